The device picker for sending lists devices in whatever order the transfer receiver happens to hold them, and every refresh can reshuffle rows while the user is reading the list. With several devices around, finding the right one is awkward, and a row can jump just before it is tapped. The list should be shown in a predictable order: alphabetical by device name, ignoring letter case, with devices that have no usable name at the bottom. The shared device list kept by the receiver must keep its own order.

Today refreshDevices clears the activity's devices list, copies every element of TransferUIReceiver.devices into it and calls notifyDataSetChanged. The adapter's getCount, getItem and getView all read that same list, so the rows appear in the order of the receiver's list, which is probably discovery order. Nothing puts that order into a form a person can scan, and because refreshDevices probably runs again on each device-changed broadcast, rows can move under the user's finger as devices come and go.

The natural place for ordering is refreshDevices itself, right after the copy. The copy already exists so that the rows change only when this method runs. Sorting that copy keeps it a private view and leaves the shared list untouched. Sorting TransferUIReceiver.devices in place would be shorter, but other code probably walks that list and may rely on its order, so I keep the sort on the local list only. Sorting inside getView or the adapter would be wrong too, because onItemClick indexes devices by position, and that position has to match what the adapter shows. Sorting the backing list keeps the two in step with no extra bookkeeping.

For the ordering I want a named Comparator constant next to refreshDevices. It compares the names with String.CASE_INSENSITIVE_ORDER. Plain compareTo would order by character code, so "Kitchen" would come before "bedroom", since upper-case letters sort ahead of lower-case ones. A user does not read the list that way. With the case-insensitive order, "bedroom" comes first. I also considered java.text.Collator, which would give locale-aware order for non-Latin names. But it depends on the device locale, it costs more per comparison, and a plain case-insensitive order is enough to make the list predictable. I keep it simple.

Names need care. device.name is passed straight to setText, so it is probably a String, but it could be null or blank for a device that has not reported a name. A small static helper turns a device into a sort key: it takes the name's toString, trims it, and returns null when nothing is left. The comparator puts null keys after every named device and treats two null keys as equal. Calling toString keeps it compiling even if name is declared as a CharSequence. Trimming makes " Kitchen" sort with "Kitchen" instead of ahead of every letter. The key is only used for ordering, so the label still shows the name exactly as it is today.

Collections.sort is documented as stable. Devices whose names compare equal, such as two unnamed devices or "TV" and "tv", keep the relative order they have in the receiver's list. So the new order is fully determined by the receiver's list, and nothing arbitrary is added.

An example: the receiver holds devices named "Kitchen", null and "bedroom", in that order. Today the rows read Kitchen, an empty label, bedroom. With the sort they read bedroom, Kitchen, then the unnamed device. If a refresh adds "Attic" at the end of the shared list, today it appears last; with the sort it goes to the top and the others keep their relative positions. Tapping the first row then picks the device named "Attic", because onItemClick reads the same sorted list.

Nothing else in the flow changes. onCreate still calls refreshDevices after initViews, the broadcast handling is untouched, and selectedDevice still comes from devices.get(position). The comments need updating: the file header says refreshDevices copies the list for DeviceAdapter to display, the refreshDevices doc describes only the copy, and the DeviceAdapter doc says count and items follow refreshDevices. All three should mention the name order and that only the copy is sorted. I need two imports from java.util, Collections and Comparator.

A test should pin down the comparator on its own. A lower-case name must sort ahead of a later upper-case one. Null and blank names must come after named devices, and two unnamed devices must compare as equal. After refreshDevices, the activity's list must be in that order while TransferUIReceiver.devices keeps its original order. Equal names must keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Lists the transfer devices known to TransferUIReceiver and connects to the one tapped.
- * refreshDevices copies TransferUIReceiver.devices into the local devices list, which
- * DeviceAdapter displays. statusReceiver listens for device-changed and device-connected
+ * refreshDevices copies TransferUIReceiver.devices into the local devices list and sorts the copy
+ * by device name; DeviceAdapter displays it in that order. statusReceiver listens for
+ * device-changed and device-connected
  * broadcasts between onCreate and onDestroy. A tap calls connectSender with the device's uuid and
  * shows a progress dialog. onDestroy dismisses the dialog and, unless finishedFlag is set, stops
  * the SDK after a delay.
@@ -30,6 +31,8 @@
 import com.zalnera.androidpad.ui.ms.dmc.DMCRenderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SenderSelectDeviceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -47,12 +50,43 @@
 	List<DMCRenderItem> devices = new ArrayList<DMCRenderItem>();
 	
 	/**
+	 * Orders devices by name, ignoring case. Devices without a usable name (null or blank) go last.
+	 * Collections.sort is stable, so devices that compare equal keep the order TransferUIReceiver
+	 * lists them in.
+	 */
+	static final Comparator<DMCRenderItem> DEVICE_NAME_ORDER = new Comparator<DMCRenderItem>() {
+		@Override
+		public int compare(DMCRenderItem first, DMCRenderItem second) {
+			String firstKey = sortKey(first);
+			String secondKey = sortKey(second);
+			if (firstKey == null) {
+				return secondKey == null ? 0 : 1;
+			}
+			if (secondKey == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey);
+		}
+	};
+	
+	/** The trimmed device name, or null when the device has no name to sort by. */
+	static String sortKey(DMCRenderItem device) {
+		if (device.name == null) {
+			return null;
+		}
+		String name = device.name.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
 	 * Copies the elements rather than aliasing the shared list, so the rows change only when this
-	 * runs. notifyDataSetChanged must follow so the ListView re-reads the count and rows.
+	 * runs, and sorts only the copy so the shared list keeps its order. notifyDataSetChanged must
+	 * follow so the ListView re-reads the count and rows.
 	 */
 	final void refreshDevices() {
 		devices.clear();
 		devices.addAll(TransferUIReceiver.devices);
+		Collections.sort(devices, DEVICE_NAME_ORDER);
 		deviceAdapter.notifyDataSetChanged();
 	}
 	
@@ -140,8 +174,8 @@
 	private BroadcastReceiver statusReceiver = new SenderStatusReceiver(this);
 
 	/**
-	 * As an inner class it reads the activity's devices list directly, so count and items follow
-	 * refreshDevices.
+	 * As an inner class it reads the activity's devices list directly, so count, items and their
+	 * name order follow refreshDevices.
 	 */
 	public class DeviceAdapter extends BaseAdapter {
 		LayoutInflater inflater;
